When a user grants only approximate location, which Android 12 and later offer as a choice, tapping the location action never starts location updates, even though permission is flagged as granted. Approximate access should be enough to start them, so these users aren't left with a button that does nothing.

With `permissionGrantedState` true, the location action resets `pendingState` to false and then asks the context for `ACCESS_FINE_LOCATION` alone. On Android 12 and later the system dialog lets the user choose approximate location, which grants `ACCESS_COARSE_LOCATION` and leaves the fine permission denied. Such a user fails the check, so `pendingState` stays false, `permissionGrantedState` stays true and no request starts. Nothing on this path tells the user why.

I want the check to pass when either permission is held. Asking only for coarse would be shorter, but it would change the question for contexts that hold fine permission, and I would rather leave that path plainly intact. Prompting again for precise access is another possibility, but it overrides a choice the user has just made, and a forecast probably doesn't need street-level accuracy. Putting the fine check first in an `||` means a context with precise access gets the same answer as before without a second lookup.

Take `permissionGrantedState` true, fine denied and coarse granted. Today the condition is false and `pendingState` ends as false. With the wider condition it is true, so the branch is entered and `pendingState` becomes true for the running request. With both permissions denied, the condition is false before and after, and the two states keep the values they have today: false for pending, true for granted. The comment describing that leftover state mentions only fine permission, as does the file header, so both need to say that either permission suffices.

A test should pin down fine only, coarse only and neither, checking in each case whether updates are requested. Two things still have to be checked outside this class: that the manifest declares the coarse permission, which it probably does, and that the location update helper doesn't insist on fine permission itself. Whatever sets `permissionGrantedState` must also count an approximate grant as granted, otherwise this check is never reached.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two location actions as a no-argument function, selected by the constructor used.
  * Kind 0 records a location click and, if permission is flagged granted and the context holds
- * fine-location permission, starts location updates through the view model's launcher and result
- * callback. Kind 1 either runs one callback or records a recent location and runs another. Both
- * kinds read and reset the shared pendingState and permissionGrantedState.
+ * fine or coarse location permission, starts location updates through the view model's launcher
+ * and result callback. Kind 1 either runs one callback or records a recent location and runs
+ * another. Both kinds read and reset the shared pendingState and permissionGrantedState.
  */
 package com.cylara.news.ui.forecast
 
@@ -99,12 +99,17 @@
                 // If permission is not flagged as granted, only the click is tracked and neither
                 // state changes.
                 if (permissionGrantedState.value == true) {
-                    // Reset before the permission check. When the context lacks fine-location
-                    // permission, pendingState stays false while permissionGrantedState stays
-                    // true.
+                    // Reset before the permission check. When the context holds neither fine nor
+                    // coarse location permission, pendingState stays false while
+                    // permissionGrantedState stays true.
                     pendingState.value = false
                     val context = contextOrLocation as Context
-                    if (context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    // Since Android 12 the user can grant approximate location only, so coarse
+                    // permission is enough to start updates.
+                    val hasLocationPermission =
+                        context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                            context.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    if (hasLocationPermission) {
                         // pendingState is set to true while the request runs. StateSetter also
                         // receives it, so the request's completion can write to the same state.
                         pendingState.value = true
